When a ready batch contains two FileSendTasks for the same transaction, TransportBlockAggregator rejects it with an IllegalStateException that nothing in the batch callback handles. Every task in that batch has already left the queue, so the whole batch is silently dropped, including unrelated transactions. This is easy to hit when a file's tasks are enqueued twice within one batching window.

Such a batch should still be delivered. Conflicting tasks should go out in separate deliveries, sent in task order. A batch that cannot be grouped at all should fail as it does today, with nothing sent.

Today the batch callback takes the items of a ready batch and passes them straight to TransportBlockAggregator.aggregate. It sends the single FileDataDelivery that comes back. The comment above that call already states the weak spot. The aggregator throws IllegalStateException when one txId has two FileSendTasks, and the callback does not catch it. By the time the batcher calls back, the worker has drained those tasks out of the queue. The exception therefore leaves the callback and the whole batch is gone. Block and file tasks of other transactions in the same batch are lost with it. That is far more damage than the one duplicate warrants.

What I want is to keep delivering when a batch cannot be grouped as one. The conflict comes from two tasks that cannot share a delivery, so the fix is to put them into different deliveries. Everything else should still travel together as far as possible.

I could group the tasks myself by transaction and look for a second FileSendTask before calling the aggregator. That would mean reading the transaction id and task type off AbstractSendTask, and duplicating rules the aggregator already owns. Those rules could drift apart. I prefer to let the aggregator remain the single judge. I try the whole list first. If it rejects the list, I split it into two consecutive halves and try each half on its own, recursing as needed. Two conflicting tasks always end up in different parts eventually, because a one-task part has nothing to conflict with. Splitting into consecutive ranges keeps order: the deliveries come out in the order of the tasks, left part before right part.

One detail matters a lot. The aggregator removes each task from the list it is given, so a failed attempt leaves that list partly emptied. I therefore always hand it a fresh ArrayList copy of the range. The range itself, a subList view of the original, stays intact for splitting. This also means the list returned by batch.getBatchItems is no longer emptied by the callback. Nothing in this class reads it afterwards, and I expect nothing else does, but that is a small observable difference. When the first attempt succeeds, the cost is one extra copy per batch, and the delivery is the same one produced today.

The recursion only catches IllegalStateException around the aggregate call itself. The recursive calls sit in the catch block, outside the try. A part that is down to a single task and still rejected rethrows its exception, and that propagates out unchanged. An empty batch behaves exactly as today: one attempt on an empty copy, and if the aggregator throws, the size check rethrows. The aggregator may throw IllegalStateException for reasons other than the duplicate FileSendTask. If so, this still works. Splitting either isolates the cause or ends at a single task and rethrows, as today.

I also want a batch that cannot be grouped at all to send nothing, as it does now. So the splitting builds the complete list of deliveries first, and the callback sends them only afterwards in a loop. If a deep part throws, no earlier part has reached the sender, so there is no half-sent batch. Errors from sender.convertAndSend are not caught, as before.

To make this testable without a batcher thread and its timing, I put the logic in a package-private static method marked VisibleForTesting. It takes a task list and returns the deliveries, and a private static helper does the recursion. The callback shrinks to calling it, logging at debug when there is more than one delivery, and sending each in order. The logger is already static, so the static helper can log the split at debug with the failing size and the exception message. I keep to two arguments, the form the file already uses.

Take a batch of Block(tx1), File(tx1), Block(tx2), File(tx1). Under the present lines the aggregator throws because tx1 has two FileSendTasks, and all four tasks are dropped. Under the new lines the whole list fails. It splits at index 2 into Block(tx1), File(tx1) and Block(tx2), File(tx1). Each half aggregates cleanly, so two deliveries are sent, the first before the second.

Take File(tx1), File(tx1), Block(tx2) as a second case. Today it throws and nothing is sent. The new code splits at 3 / 2 = 1. File(tx1) alone succeeds, and File(tx1), Block(tx2) succeeds, giving two deliveries in that order. A conflict-free batch gives exactly one delivery, as today.

The worst case is a batch where every neighbour conflicts. It costs a number of aggregate calls proportional to n over the batch's tasks. Batches are capped at MAX_BATCH_SIZE in relative size, so this stays bounded and only happens in the rare conflicting case.

Comments must follow the code. The class header says the callback hands "the resulting FileDataDelivery" to the sender, and that becomes one or more deliveries. The comment in onBatchReady says the exception is not caught, and that is no longer true except for an irreducible single task. I also need java.util.ArrayList imported.

Tests should pin down several things through the new static method. A conflict-free list gives one delivery. A list with a duplicate FileSendTask for one txId gives several deliveries, with the conflicting tasks in different ones, in task order. The input list is left untouched. A list that is rejected even as single tasks still throws IllegalStateException. Through the handler, a test should check that the sender receives every delivery and that no delivery is sent when grouping fails entirely.

@@ -3,7 +3,9 @@
  * before leaving as one delivery. addTask enqueues from the caller's thread, and the worker
  * started in the constructor drains the queue into the batcher. When the batcher reports a ready
  * batch, the callback groups its tasks by transaction through TransportBlockAggregator and hands
- * the resulting FileDataDelivery to the sender. The queue, batcher and sender are therefore
+ * the resulting FileDataDelivery to the sender. A batch the aggregator rejects (for example one
+ * txId with two FileSendTasks) is split into consecutive parts that are grouped separately, so it
+ * leaves as several deliveries in task order. The queue, batcher and sender are therefore
  * touched from the caller's thread, the worker thread and the batcher's executor.
  */
 package com.renrilin.engine.v2.send;
@@ -21,6 +23,7 @@
 import com.renrilin.queue.RelativeSizedQueue;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -76,6 +79,36 @@
         return queue.size();
     }
 
+    /**
+     * Groups the given tasks into as few deliveries as possible. The whole list is tried first; if
+     * TransportBlockAggregator rejects it with IllegalStateException, the list is split into two
+     * consecutive halves and each half is grouped on its own, so conflicting tasks end up in
+     * separate deliveries. The deliveries follow the order of the tasks. A single task that still
+     * cannot be grouped rethrows the exception. The given list is not modified.
+     */
+    @VisibleForTesting
+    static List<FileDataDelivery> aggregateSplittingConflicts(List<AbstractSendTask> tasks) {
+        List<FileDataDelivery> deliveries = new ArrayList<>();
+        collectDeliveries(tasks, deliveries);
+        return deliveries;
+    }
+
+    private static void collectDeliveries(List<AbstractSendTask> tasks, List<FileDataDelivery> deliveries) {
+        try {
+            // aggregate removes the tasks from the list it is given, so it works on a copy and the
+            // range stays intact for splitting if it is rejected.
+            deliveries.add(TransportBlockAggregator.aggregate(new ArrayList<>(tasks)));
+        } catch (IllegalStateException e) {
+            if (tasks.size() <= 1) {
+                throw e;
+            }
+            log.debug("Aggregation failed for {} tasks, splitting: {}", tasks.size(), e.getMessage());
+            int middle = tasks.size() / 2;
+            collectDeliveries(tasks.subList(0, middle), deliveries);
+            collectDeliveries(tasks.subList(middle, tasks.size()), deliveries);
+        }
+    }
+
     private class SendTaskQueueWorker extends BlockingQueueWorker<AbstractSendTask> {
 
         public SendTaskQueueWorker(String threadName, BlockingQueue<AbstractSendTask> queue) {
@@ -95,11 +128,17 @@
         public void onBatchReady(IBatch<AbstractSendTask> batch) {
             log.debug("Batch is ready. size={}", batch.size());
             List<AbstractSendTask> tasks = batch.getBatchItems();
-            // aggregate removes each task from the list it is given while grouping by txId, and
-            // throws IllegalStateException if one txId has two FileSendTasks; that exception is
-            // not caught in this callback.
-            FileDataDelivery fileDataDelivery = TransportBlockAggregator.aggregate(tasks);
-            sender.convertAndSend(fileDataDelivery);
+            // A batch the aggregator rejects (such as one txId with two FileSendTasks) is split
+            // into several deliveries. All deliveries are built before any is sent, so a batch that
+            // cannot be grouped even task by task still sends nothing and its
+            // IllegalStateException leaves this callback uncaught.
+            List<FileDataDelivery> deliveries = aggregateSplittingConflicts(tasks);
+            if (deliveries.size() > 1) {
+                log.debug("Batch split into {} deliveries", deliveries.size());
+            }
+            for (FileDataDelivery fileDataDelivery : deliveries) {
+                sender.convertAndSend(fileDataDelivery);
+            }
         }
     }
 }
